Forced updates are missed whenever the server's force-version list has a space after a comma. For example, "7.1.3, 7.1.4" does not force an update on 7.1.4. Surrounding whitespace on each entry should be ignored so that a readable list still forces the update.

Today isForceUpdate splits versionForce on commas and compares each piece exactly against "7.1.4" with TextUtils.equals. Nothing is trimmed. A list written as "7.1.3,7.1.4" works. The far more natural "7.1.3, 7.1.4" yields the pieces "7.1.3" and " 7.1.4", and neither equals "7.1.4". A trailing space or newline such as "7.1.4 " fails in the same way. The method's own comment records this behaviour, but it is a trap rather than a contract. The field is filled from JSON by whoever edits the release data, and a missed forced update is the costly failure. The dialog caller relies on isForceUpdate to decide whether the update can be skipped.

I could change the split pattern to something like a comma plus optional whitespace. That would still leave leading whitespace on the first entry and trailing whitespace on the last. Trimming each piece before the comparison covers every position with one small change. It also keeps the loop and the null/empty guard exactly as they are. Empty pieces from "7.1.3,,7.1.4" simply trim to "" and never match, so they need no special handling. split never produces null elements, so calling trim on each piece is safe.

The javadoc above the method currently states the no-trimming rule and gives " 7.1.4" as a false case. It has to be rewritten to describe the new behaviour. The class header comment only speaks of looking for one fixed version name in the list, and that stays true. No getters, setters or serialized names change, so the JSON format and the other callers are unaffected.

Examples: "7.1.3, 7.1.4" returns false now and true afterwards. " 7.1.4 " likewise goes from false to true. "7.1.3" alone stays false, and a null or empty value still returns false without splitting. A test should pin these five inputs, plus "7.1.3,7.1.4" staying true.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Splits versionForce on commas and needs an exact match for "7.1.4", with no trimming.
-     * "7.1.3,7.1.4" returns true, while "7.1.3, 7.1.4" yields the piece " 7.1.4" and returns
-     * false. A null or empty versionForce returns false without splitting.
+     * Splits versionForce on commas and looks for an entry equal to "7.1.4". Each entry is
+     * trimmed before the comparison, so "7.1.3,7.1.4", "7.1.3, 7.1.4" and " 7.1.4 " all return
+     * true, while "7.1.3" alone returns false. A null or empty versionForce returns false
+     * without splitting.
      */
     public boolean isForceUpdate() {
         if (!TextUtils.isEmpty(versionForce)) {
             String[] forces = versionForce.split(",");
             for (String string:forces) {
-                if (TextUtils.equals(string, "7.1.4")) {
+                if (TextUtils.equals(string.trim(), "7.1.4")) {
                     return true;
                 }
             }
